The team picker's adapter copies the team list once, when it is built, and offers no way to show a newer list. If the session's teams change while the picker is open, the rows go stale unless a whole new adapter is created. The existing adapter should be able to take a fresh team list and redraw its rows.

Today the constructor copies the given teams into the adapter's own `ArrayList`, treating null as empty. After that nothing writes to that list. The class comment says so: later changes to the caller's list are not shown. The picker builds the adapter from the session's current teams and maps taps back through `getTeams().get(index)`. So the only way to show a changed team list is to build and attach a new adapter, and that also means setting the click listener again.

I want a public method that replaces the contents with a copy of a given list and then calls `notifyDataSetChanged`. A full refresh fits here because the new list has no known relation to the old one. Diffing would need an identity rule for `Team` that this class does not have. I keep the same copy-on-entry rule as the constructor, including null meaning empty, so the caller's list stays separate from the adapter's. I fill the existing backing list rather than swapping the field, so anyone holding the result of `getTeams` still sees the rows the adapter shows. `SuppressLint` is already imported, so the lint warning for `notifyDataSetChanged` can be silenced without a new import.

One edge case matters. A caller might pass the adapter's own list back in, for example `setTeams(getTeams())`. Clearing first and then calling `addAll` would empty the list. So I copy the input into a temporary list before clearing. Taps stay correct after a refresh: `notifyDataSetChanged` rebinds every visible row, so each click handler's captured position is reset to match the new list. The class comment needs to say that a fresh list can now be handed in. A test should check that the item count and `getTeams` match a new list, and that passing null or the adapter's own list behaves sensibly.

Example: the adapter is built with teams [A, B] and the session later holds [A, B, C]. Today `getItemCount` stays 2 and C never appears. After calling the new method with [A, B, C], the count is 3 and `getTeams().get(2)` is C. Passing null gives a count of 0. Passing `getTeams()` keeps [A, B] as it is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists teams as rows with a name, an avatar and a tag icon, and reports
- * row taps by index. It keeps its own list, so later changes to the caller's list are not shown.
+ * row taps by index. It keeps its own list, so later changes to the caller's list are not shown
+ * until a fresh list is handed in through setTeams.
  * Callers use getTeams to map a tapped index back to a Team.
  */
 package com.alranix.quqioffice.pages.cloudDirectoryPicker.teamPicker;
@@ -47,6 +48,21 @@
      */
     public List<Team> getTeams() {
         return teams;
+    }
+
+    /**
+     * Replaces the listed teams with a copy of the given list and redraws all rows. A null list
+     * clears the adapter. Passing the adapter's own list keeps its contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTeams(List<Team> teams) {
+        List<Team> copy = new ArrayList<>();
+        if (teams != null) {
+            copy.addAll(teams);
+        }
+        this.teams.clear();
+        this.teams.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
